The name editing screen gives no diagnostics at all. When a robot or user rename fails, the reply code is thrown away after a generic toast. When Save is rejected because a character is not allowed, nothing records which character was the problem. An unknown screen type makes Save do nothing without a trace. A robot rename reply also caches whatever text was captured at the most recent Save tap, even if that tap was rejected, and nothing flags it. I want log output that makes these cases traceable without writing the names themselves into the log.

The fragment edits one of two names, picked by the Type argument, and talks to the server through DeviceNetManager or UserNetManager. Nothing in it logs anything today. Every outcome ends either in a toast or in silence. When a rename fails, `onMsgCallBack` reads `code`, branches on `code == 0` and shows `set_failed`. The actual code value is never kept anywhere, so a failure cannot be told apart from any other failure after the fact.

Validation has the same gap. `saveModifyDeviceName` and `saveModifyUserName` trim the text, then show either the empty-name toast or the not-supported toast, and return. The not-supported case is the hard one to understand. `containsEmoji` rejects more than emoji. It rejects any UTF-16 char outside NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. That set includes other control characters and lone surrogate halves, which can arrive through pasted text. When someone reports that a harmless-looking name is refused, there is no record of which char tripped the check.

The type handling is quiet too. `initViews` reads `mType` from the arguments and has no else branch. Any value other than `TYPE_ROBOT_NAME` or `TYPE_USER_NAME` leaves the title and field unset. `onClick` likewise makes Save a no-op for an unknown type. Today the app opens this screen with 2 from the device settings and 1 from the user info screen, and both values match the constants. A future caller passing anything else would get a dead screen and no hint as to why.

The subtlest gap is in the robot rename reply. `onClick` assigns `mNickName` before validation runs. The success branch of the robot reply then does `AppCache.alia = mNickName`. So if a valid name is sent and the user taps Save again with text that validation rejects, a reply that arrives afterwards caches the rejected text. For example, "Robo" is sent, then the field is cleared and Save is tapped, which sets `mNickName` to "". On success the cached alias becomes "". The task asks only for diagnostics, so I leave that assignment alone. I will, however, make the log say clearly when the captured text no longer matches what was actually sent.

I will use `android.util.Log` with a `TAG` constant, the plainest platform facility, which needs one new import. I will not log the names themselves. A nickname is user-entered personal text, and for diagnosis the length and the offending char's position and UTF-16 value carry all the information needed. Every message therefore reports lengths, indexes, types and codes, never the string.

To report the offending char, I need to know where the scan stopped. I will pull the existing loop out of `containsEmoji` into a private `indexOfUnsupportedChar` that returns the index of the first char failing `isEmojiCharacter`, or -1. `containsEmoji` becomes `indexOfUnsupportedChar(source) >= 0`, which gives exactly the same result: true at the first failing char and false for an empty string. The comment on `containsEmoji` stays accurate, and the method stays public with the same signature. A small `describeUnsupportedChar` turns that index into text like "index=2 char=0xd83d" for the log. The alternative, logging inside `containsEmoji`, would make a public static helper chatty for every caller, so I keep the logging in the save paths.

To make the reply mismatch detectable, the fragment needs to remember what it actually sent. I will add `mPendingName` and `mPendingType`, used only for diagnostics. They are set in the final else branch of each save method, just before the network call, and cleared when a matching reply is handled. `mPendingType` starts at 0, which is neither type. Nothing reads these fields to make a decision, so behaviour does not change.

The reply logging goes into one private `logReply(what, type, code)` helper called from both branches of `onMsgCallBack`, right after the loading dismissal. It logs the code and the length of `mNickName`. It warns if no request of that type is outstanding, for example a stray or duplicate reply. Otherwise it warns if `mPendingName` differs from `mNickName`. For the robot branch that warning means the success path is about to cache text other than what the server accepted. For the user branch it is informational only, since success just pops the page. Each failure branch also gets a `Log.w` with the code, so the value that the toast hides is recorded.

In `initViews` I will log the type read from the arguments and whether `AppCache.alia` and `AppCache.nikeName` are null. Those two facts decide what the field is pre-filled with. I will also add an else branch that only warns about an unknown type. `onClick` gets a debug line with the type and trimmed length on every Save tap, and an else branch that warns when the type matches neither constant. Neither branch changes what happens: the field stays unset and Save still does nothing.

Here are two worked inputs. With "  Robo " in the field on the robot screen, both the current and the new code trim to "Robo" and call `setDeviceNickname("Robo", true)`. The new code also logs "save tapped: type=2 nameLength=4" and "robot rename sent: nameLength=4", and records pending name "Robo" with type 2. With "Hi😀", both the current and the new code show `setting_device_name_not_support` and send nothing. The new code also logs that the name was rejected with "index=2 char=0xd83d" and length 4, because the emoji is stored as 0xD83D 0xDE00 and the high surrogate at position 2 is the first char to fail.

Now the mismatch case. "Robo" is sent, then the field is cleared and Save is tapped. The current code shows the empty-name toast, and when the success reply arrives it silently sets `AppCache.alia` to "". The new code does exactly the same. In addition it logs the empty-name rejection and, on the reply, warns that the name captured at Save has length 0 while the name sent had length 4.

Some edge cases. A reply with no outstanding request, such as one for a request sent before the fragment was recreated, only produces a warning and still runs the existing branch. Two valid Saves in a row overwrite the pending name with the second one, and the first reply clears it, so the second reply logs that no request is outstanding. That is acceptable for a diagnostic, and it reflects a real race. `mNickName` is initialised to "" and is always assigned a trimmed string, so calling `length()` on it in `logReply` is safe. `mPendingName` is checked for null before `equals` is called.

Callers are unaffected. `newInstance`, the type constants, `containsEmoji`, `getType` and `setType` keep their names and behaviour. Toasts, EventBus posts, cache writes and network calls happen in the same order and under the same conditions. A test should pin down that `containsEmoji` still returns false for "" and "Robo" and for CJK text, and true for "Hi😀" and for a string holding a char such as 0x1 or 0xFFFE. It should also check that the robot and user save flows still send and toast exactly as before, with logging having no effect on outcomes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      */
     private String mNickName = "";
 
+    private static final String TAG = "RobotNameFragment";
+
+    /**
+     * Name and type of the last request actually sent, kept only for diagnostics: replies log
+     * whether one was outstanding and whether mNickName has changed since it was sent. Names are
+     * never written to the log, only their lengths.
+     */
+    private String mPendingName;
+    private int mPendingType;
+
 
     public static RobotNameFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -80,15 +91,34 @@
         // It checks UTF-16 chars, not code points, so an emoji such as U+1F600, stored as the
         // surrogates 0xD83D 0xDE00, is caught by its first half. Plain letters and CJK characters
         // fall in 0x20 to 0xD7FF and pass.
+        return indexOfUnsupportedChar(source) >= 0;
+    }
+
+    /**
+     * Position of the first char that fails isEmojiCharacter, or -1 when every char passes.
+     */
+    private static int indexOfUnsupportedChar(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (!isEmojiCharacter(codePoint)) {
                 //判断到了这里表明，确认有表情字符
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the first rejected char for the log by position and UTF-16 value only, so the
+     * name itself is never written out.
+     */
+    private static String describeUnsupportedChar(String source) {
+        int index = indexOfUnsupportedChar(source);
+        if (index < 0) {
+            return "none";
+        }
+        return "index=" + index + " char=0x" + Integer.toHexString(source.charAt(index));
     }
 
     private static boolean isEmojiCharacter(char codePoint) {
@@ -121,6 +151,9 @@
         // Reads the type stored by newInstance, falling back to the robot name; this replaces any
         // value given earlier through setType.
         mType = getArguments().getInt("Type", TYPE_ROBOT_NAME);
+        Log.d(TAG, "initViews: type=" + mType
+                + " robotAliasCached=" + (AppCache.alia != null)
+                + " userNameCached=" + (AppCache.nikeName != null));
         if (mType == TYPE_ROBOT_NAME) {
             mTitleText.setText(mContext.getString(R.string.setting_device_name));
             mNameEditText.setText(AppCache.alia != null ? AppCache.alia : "");
@@ -129,6 +162,9 @@
             mTitleText.setText(mContext.getString(R.string.setting_name));
             mNameEditText.setText(AppCache.nikeName != null ? AppCache.nikeName : "");
             mNameEditText.setHint(getString(R.string.setting_name_enter));
+        } else {
+            Log.w(TAG, "initViews: unknown type " + mType
+                    + ", title and field left unset and Save will do nothing");
         }
 
         mBackImage.setOnClickListener(this);
@@ -170,6 +206,7 @@
         // before checking the code.
         if (!TextUtils.isEmpty(service) &&service.contains("sweeper-robot-center/app/modify_nickname")) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+            logReply("robot rename", TYPE_ROBOT_NAME, code);
             // On success the cached robot alias becomes the name captured at Save and the field is
             // reset to it; the page stays open.
             if (code == 0) {
@@ -177,19 +214,41 @@
                 mNameEditText.setText(AppCache.alia == null ? "" : AppCache.alia);
                 RobotToast.getInstance().show(mContext, getString(R.string.set_success));
             } else {
+                Log.w(TAG, "robot rename failed, code=" + code);
                 RobotToast.getInstance().show(mContext, getString(R.string.set_failed));
             }
         }
         if (!TextUtils.isEmpty(service) && service.contains("sweeper-app-user/app/user/modify_nickname")) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+            logReply("user rename", TYPE_USER_NAME, code);
             // A successful user rename closes the page and shows a toast.
             if (code == 0) {
                 pop();
                 RobotToast.getInstance().show(mContext, getString(R.string.set_success));
             } else {
+                Log.w(TAG, "user rename failed, code=" + code);
                 RobotToast.getInstance().show(mContext, getString(R.string.set_failed));
             }
         }
+    }
+
+    /**
+     * Logs a rename reply against the request that was last sent. It warns when no request of
+     * this type is outstanding, and when mNickName no longer matches the name that was sent,
+     * which happens when a later Save tap was rejected by validation after the request went out.
+     * Names are logged by length only. The outstanding request is cleared afterwards.
+     */
+    private void logReply(String what, int type, int code) {
+        Log.d(TAG, what + " reply: code=" + code + " nameLength=" + mNickName.length());
+        if (mPendingName == null || mPendingType != type) {
+            Log.w(TAG, what + " reply arrived with no matching request outstanding (pendingType="
+                    + mPendingType + ")");
+        } else if (!mPendingName.equals(mNickName)) {
+            Log.w(TAG, what + " reply: name captured at Save (length " + mNickName.length()
+                    + ") differs from the name sent (length " + mPendingName.length() + ")");
+        }
+        mPendingName = null;
+        mPendingType = 0;
     }
 
 
@@ -205,10 +264,13 @@
             // The type chosen in initViews decides which save path runs. The name is captured here
             // even if validation then rejects it.
             mNickName = mNameEditText.getText().toString().trim();
+            Log.d(TAG, "save tapped: type=" + mType + " nameLength=" + mNickName.length());
             if (mType == TYPE_ROBOT_NAME) {
                 saveModifyDeviceName();
             } else if (mType == TYPE_USER_NAME) {
                 saveModifyUserName();
+            } else {
+                Log.w(TAG, "save ignored: unknown type " + mType);
             }
         }
     }
@@ -237,10 +299,16 @@
         // shows the empty-name toast.
         String deviceName = mNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(deviceName)) {
+            Log.w(TAG, "robot rename rejected: name is empty after trim");
             RobotToast.getInstance().show(mContext, mContext.getString(R.string.setting_device_name_null));
         } else if (containsEmoji(deviceName)) {
+            Log.w(TAG, "robot rename rejected: unsupported " + describeUnsupportedChar(deviceName)
+                    + " in name of length " + deviceName.length());
             RobotToast.getInstance().show(mContext, mContext.getString(R.string.setting_device_name_not_support));
         } else {
+            Log.d(TAG, "robot rename sent: nameLength=" + deviceName.length());
+            mPendingName = deviceName;
+            mPendingType = TYPE_ROBOT_NAME;
             deviceNetManager.setDeviceNickname(deviceName, true);
         }
     }
@@ -254,10 +322,16 @@
         // reply is the user modify_nickname service.
         String userName = mNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "user rename rejected: name is empty after trim");
             RobotToast.getInstance().show(mContext, mContext.getString(R.string.setting_name_null));
         } else if (containsEmoji(userName)) {
+            Log.w(TAG, "user rename rejected: unsupported " + describeUnsupportedChar(userName)
+                    + " in name of length " + userName.length());
             RobotToast.getInstance().show(mContext, mContext.getString(R.string.setting_name_not_support));
         } else {
+            Log.d(TAG, "user rename sent: nameLength=" + userName.length());
+            mPendingName = userName;
+            mPendingType = TYPE_USER_NAME;
             userNetManager.modifyUserNikeName(userName, true);
         }
     }
